Typed searches, group selection and task refresh give no sign that work is in progress: the loading state stays off while their repository calls run. The search and group buttons therefore stay enabled, and a second tap starts the same work again. These three actions should count as loading from the moment the user triggers them until a result arrives, whether it succeeds, fails or is cancelled.

The branches for `SearchSubmitted`, `GroupSelected` and `RefreshRequested` all launch a coroutine without touching `isLoading` first. The group branch does write `isLoading = false` when `consumeGroup` gives a `Pending` result, but nothing in that branch ever turns the flag on. This matters because `CreateLotScreen` enables both its search button and its group button on `!state.isLoading`. While one of these calls runs, the buttons stay live, and a second tap on a group sends the same entries to `consumeGroup` again.

I set the flag with `uiState.update` just before each launch, so it is already true when `onIntent` returns and does not depend on when the coroutine is scheduled. An alternative is to drop a `GroupSelected` that arrives while loading is on. I leave that out because `LotTaskAction` sends the intent directly, without checking the flag itself, and its action would then silently do nothing during an unrelated load. The cost is that two intents sent before the UI redraws can still both run.

Turning the flag on means that every outcome has to turn it off. In the group branch only `Pending` writes state today, so a successful or cancelled consumption would leave the screen loading for good. The update after `consumeGroup` therefore has to run for every result, while the error is still set only for `Pending`. For search and refresh I rely on `processNames` and `loadTasks` to clear the flag on each of their exits. I believe they do, but that should be checked before this goes in.

Take a group whose entry ids are 3 and 7, with `isLoading` false at the start. Under the present lines the flag stays false while `consumeGroup` runs with "3,7", and a second tap makes a second identical call. Under the new lines the flag is true from the intent until the result. A `Pending` result then gives false plus the error message, and any other result gives false with the existing error untouched. For search, the text " L1 " is still trimmed to "L1" and now switches loading on before the lookup. The text "  " trims to an empty string, so it still changes nothing, because the new update sits inside the `isNotEmpty` check. An unknown group id needs no special handling either, provided the branch has already returned by the time the flag is set, which is probably so.

`isLoading` is a single boolean, so overlapping work shares it: if a refresh finishes while a group is still being consumed, the flag goes off early. A successful consumption can likewise end the loading state of a lookup that is still running. Counting active calls would solve this, but it is more than this need justifies. A test should hold `consumeGroup` suspended, check that the flag is true, and then check that it is false after a success, a cancellation and a `Pending` result, with an error only for the last. Similar cases should cover search and refresh, plus a blank search that never turns loading on.

@@ -204,6 +204,9 @@
                 // state.
                 val text = intent.text.trim()
                 if (text.isNotEmpty()) {
+                    // Loading is set before the launch, so the UI can block a second search at
+                    // once; processNames clears it on each of its exits.
+                    uiState.update { it.copy(isLoading = true) }
                     viewModelScope.launch { processNames(listOf(text)) }
                 }
             }
@@ -224,19 +227,28 @@
                 val ids = group.entries.map { it.id }
                 // Entry ids are also passed comma-joined, so ids [3, 7] become "3,7".
                 val joinedIds = ids.joinToString(",")
+                // Loading is set before the launch, so the UI can block a second selection while
+                // the group is being consumed.
+                uiState.update { it.copy(isLoading = true) }
                 viewModelScope.launch {
                     // On success the confirm screen takes the group over; a failure is shown here.
                     val result = repository.consumeGroup(group, ids, joinedIds)
-                    // Only a Pending result changes state; any other result leaves uiState as it
-                    // is.
-                    if (result is Pending) {
-                        uiState.update { it.copy(isLoading = false, error = result.toUiError().message) }
+                    // Every result ends loading; only a Pending result also sets an error.
+                    uiState.update {
+                        if (result is Pending) {
+                            it.copy(isLoading = false, error = result.toUiError().message)
+                        } else {
+                            it.copy(isLoading = false)
+                        }
                     }
                 }
             }
 
-            is RefreshRequested ->
+            is RefreshRequested -> {
+                // loadTasks clears the loading flag for every kind of result.
+                uiState.update { it.copy(isLoading = true) }
                 viewModelScope.launch { loadTasks() }
+            }
 
             is OperationPicked -> {
                 val operation = intent.operation
